The saved goods list only lets people act on one item at a time: each tap on a row goes straight to a single callback for that one item. Clearing out a long collection therefore means repeating the same tap row after row. The list should offer a mode in which tapping rows picks or unpicks them, with unpicked rows faded and the per-row remove and share buttons hidden. The screen must be able to switch this mode on and off, starting with nothing picked each time, and read the picked goods in list order. Outside this mode, everything behaves as today.

Today the adapter has one way of reacting to a row. The tappable area, collect_rl, has a click handler that calls mCallBack.action(item) and nothing else, and the class comment sums up the whole design: each tap goes to one of callBack's three methods. Each of those concerns one Goods. There is no state that remembers several goods at once, so a screen that wants to remove or share a group has nothing to ask for.

The missing state belongs in the adapter. The adapter is what knows which item a tapped row is bound to, and it already owns a comparable display mode: isShowShare is a flag that convert reads on every bind, and setShowShare changes it and then calls notifyDataSetChanged. A selecting flag beside it follows the same pattern. The alternative is for the screen to interpret action differently while it is in a picking mode, but then the screen would hold the picks while the adapter still had no way to draw them, and recycled rows would show the wrong state.

I leave callBack alone. CollectionFragment creates the adapter and passes an anonymous callBack to setCallBack, so another abstract method on that interface would stop it compiling. Instead, the screen switches the mode with setSelecting and reads the result with getSelected whenever its own batch button is pressed. isSelecting lets it check the mode, for example when deciding what the back key should do. The flag starts false, so the existing setShowShare(true) call still gives the same rows it gives now.

Take a list of A, B and C, with taps on C and then A. Under the present handler that produces action(C) followed by action(A), in other words two separate openings. In the new mode neither call happens: C and A go into the set, and getSelected returns A, C, because it walks getData() and keeps what is picked. A second tap on C takes it out again, since remove succeeds and nothing is added back, and the answer becomes just A. With the mode off, a tap on C is still action(C).

Walking the data instead of handing out the set has a second benefit. If the screen drops B from the list after B was picked, B no longer appears in the answer, so nobody processes goods that have already gone. The returned list is a fresh ArrayList, so the caller can loop over it and remove goods from the adapter without disturbing the iteration. The set compares by identity because I don't want to depend on how Goods defines equality, and two entries with equal content should remain separate picks. The cost is that a reload which creates new Goods objects loses the picks; that seems acceptable, and safer than guessing at a key.

For the display I need something that works with the views the row already has, because a checkbox would require a layout change. Fading the picture and the title to 0.4 on unpicked rows, and leaving picked ones at 1, uses only goods_iv and title_tv. I apply it to those two views and not to the whole row, because the list's default change animation works with the row's own alpha and could overwrite mine. Outside the mode the value is always 1, which also restores a recycled row that was faded earlier.

While picking, the two buttons should disappear, since a stray tap on remove in the middle of choosing would be an unpleasant surprise. The share button becomes visible only when isShowShare is true and the mode is off, so with share enabled it goes from shown to hidden on entering and comes back on leaving. The remove button now needs its visibility set on each bind for the same recycling reason the existing comment gives for share. Its layout probably shows it by default, so setting it visible in normal use should change nothing, though that is worth a quick look.

A tap does not need a full rebind. The click handler belongs to the item the holder is currently bound to, because convert installs a new one on each bind, so it can update that holder's two views directly. This avoids asking ImageLoadUtil for the image again on every tap, as notifyDataSetChanged would for every row on screen. It does mean helper must be final for the anonymous listener to use it. Switching the mode affects every row, so there notifyDataSetChanged is right.

A test should pin that a tap in the mode leaves action uncalled and that a second tap unpicks. It should also check list order regardless of tap order, that a removed item drops out of the result, and that setSelecting empties the picks whichever way it switches. On the display side, binding a picked item and then an unpicked one to the same holder should give 1 and then 0.4, and after the mode is turned off the share button should follow isShowShare again.

@@ -2,7 +2,8 @@
  * Binds saved goods to rows with an image, a description, a remove button, a tappable row area and
  * an optional share button, and routes each tap to one of callBack's three methods. A single
  * isShowShare flag controls the share button on every row. setShowShare changes the flag and
- * rebinds all rows so the change shows at once.
+ * rebinds all rows so the change shows at once. While selecting, both buttons are hidden and a tap
+ * on the row area picks or unpicks its goods instead of reaching callBack.
  */
 package com.welrolor.lm.adapter;
 
@@ -16,7 +17,11 @@
 import com.welrolor.lm.http.vo.Goods;
 import com.welrolor.lm.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -41,12 +46,52 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelecting;
+
+    // Compared by identity, so two entries with equal content are still picked separately.
+    private final Set<Goods> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+
+    /**
+     * Turns picking of several goods on or off. Every call starts again with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * Returns a new list of the picked goods that are still in the data, in list order.
+     */
+    public List<Goods> getSelected() {
+        List<Goods> result = new ArrayList<>();
+        for (Goods goods : getData()) {
+            if (selected.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private void showPicked(BaseViewHolder helper, Goods item) {
+        float alpha = isSelecting && !selected.contains(item) ? 0.4f : 1f;
+        helper.getView(R.id.goods_iv).setAlpha(alpha);
+        helper.getView(R.id.title_tv).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final Goods item) {
+    protected void convert(final BaseViewHolder helper, final Goods item) {
 
-        // Visibility is reapplied on every bind because recycled rows otherwise keep the share
-        // button state left by the previous item.
-        helper.setVisible(R.id.share_but, isShowShare);
+        // Visibility and fading are reapplied on every bind because recycled rows otherwise keep
+        // the state left by the previous item.
+        helper.setVisible(R.id.share_but, isShowShare && !isSelecting);
+        helper.setVisible(R.id.del_but, !isSelecting);
+        showPicked(helper, item);
         ImageView imageView = helper.getView(R.id.goods_iv);
         ImageLoadUtil.setRoundImage_Normal(mContext, item.getImg(), 6, imageView);
         helper.setText(R.id.title_tv, item.getDesc());
@@ -63,7 +108,14 @@
         helper.getView(R.id.collect_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mCallBack.action(item);
+                if (!isSelecting) {
+                    mCallBack.action(item);
+                    return;
+                }
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                showPicked(helper, item);
             }
         });
 
